The game-mode menu builds its five buttons by repeating the same text, sprite, position and registration steps five times, differing only in the mode constant. The vertical centring also hard-codes the button count separately from the blocks themselves. Adding, removing or reordering a mode means copying or deleting a block and remembering to fix the count by hand, and a slip in any copy would go unnoticed. Please make the layout driven by a single list of modes. Positions, ids, labels, order and transitions must stay exactly as they are now.

The constructor first builds a `Text` for the quick mode and a `Sprite` from the `vd_menu_button_up` texture. It measures the sprite to get the button height `h` and the shared left edge `x`. Then it places and registers that first button, and writes out the same sequence four more times, each after stepping `y` down by `h + dy`: build a `Text` from `Const.GAME_MODE_NAME[mode]`, call `scaleToRealAspect` on it, build and scale a new sprite, place it at `(x, y)`, wrap both in a `MenuObject` whose id is the mode constant, and register it. The only thing that changes between the copies is which `Const.GAME_MODE_*` constant appears in two spots.

That is the duplication I want gone. There is also a second, quieter coupling. The centring expression writes `h * 5 + (dy * 4)`, so the number of buttons appears once in the arithmetic and again, implicitly, as the count of copied blocks. Nothing ties the two together. If someone adds a sixth mode by pasting another block, the block gets pushed off-centre unless they also remember the literals.

I will put the mode order into one static `int[]` of the `Const` constants: quick, classic, timed, keeper, infinite, in the same order as today. The layout reads its count from that array's `length`. The centring becomes `h * MODES.length + (dy * (MODES.length - 1))`. For five modes that is still five heights plus four gaps. A loop then walks the array and places one button per entry. The mode values are already used as array indices into `GAME_MODE_NAME` and as `MenuObject` ids, so they are ints and fit an `int[]` directly.

Two small private helpers carry the repeated steps. One creates a scaled button sprite from the shared texture. `Game.getTexture` is already called statically, so this helper can be static. The other takes a mode, a sprite and a position, builds the label text, positions the sprite and registers the `MenuObject`. I considered a single helper that also creates the sprite. However, the constructor needs one sprite up front to measure `h` and `x`, and today that very sprite becomes the quick-mode button. To keep the object graph the same, the loop reuses the measured sprite for index 0 and creates fresh ones only for later indices. That avoids an extra, discarded sprite and keeps the first button's sprite identical to the one used for measurement.

I also considered letting the loop index be the mode value itself. The menu would then silently depend on the constants being 0 to 4 in display order. An explicit array makes the order visible and does not assume anything about the constant values.

One ordering detail changes. The first `Text` used to be constructed before the first sprite, and now the sprite comes first. Both constructions are independent and only read from `font` and the texture, so I do not expect any observable effect. Everything a caller relies on stays the same: the ids passed to `MenuObject`, the labels, the `true` flag, the registration order through `addMenuObject`, and the slide transitions set afterwards. `setStyle` still walks `getMenuObjectsList()` and re-skins every button. The `Game` code probably keeps working untouched, since it only constructs the menu with `(this, mAtlas1, mFontXm)` and calls `setStyle` with a texture, font and colour array.

Here is a worked example with the figures from the existing comment: `h = 80` on a fixed height of 800 with `dy = 20`. Today the block height is 80 * 5 + 20 * 4 = 480, so `y` starts at (800 − 480) / 2 = 160, then 140 after the lift. The buttons land at 140, 240, 340, 440 and 540. With the array holding five modes, the new expression computes 80 * 5 + 20 * 4 = 480 as well. The loop places the same five buttons at the same five `y` values and then advances `y` once more to 640, which is never used. If a sixth mode were added with `h = 80`, the block would become 80 * 6 + 20 * 5 = 580. The start would be (800 − 580) / 2 = 110, then 90, which stays centred without touching the arithmetic.

The `x` calculation and its comment remain as they are; every button still shares the one texture and scaling. The centring comment names "five button heights plus four gaps", so I will reword it to describe one height per mode plus the gaps between them. I will keep the worked figures and note they assume five modes. The stepping comment stays true, and I will add a sentence saying the measured sprite becomes the first button. The class header still says five buttons, which remains accurate for the current array.

Edge cases are limited. An empty array would compute a block of −20. The result would still be a harmless start position, but the loop would add nothing, matching what an empty menu means. `MODES` is private and final, so that cannot happen from outside. The integer division and the cast of `getScaledHeight` are untouched, so rounding behaves exactly as before.

A test should pin down that the menu still holds five objects whose ids follow the quick, classic, timed, keeper, infinite order. It should also check that their sprites share one `x` and have `y` values spaced by `h + dy`, starting where the centring formula says. The existing menu test only checks the menu type, so these layout checks would be the ones to catch a mistake in the loop.

@@ -22,75 +22,64 @@
 
 public class GameTypeMenu extends Menu {
 
+	// Modes in the order their buttons are stacked, top to bottom.
+	private static final int[] MODES = {
+		Const.GAME_MODE_QUICK,
+		Const.GAME_MODE_CLASSIC,
+		Const.GAME_MODE_TIMED,
+		Const.GAME_MODE_KEEPER,
+		Const.GAME_MODE_INFINITE
+	};
+
 	public GameTypeMenu(GameActivity parent, TextureAtlas tAtlas, Font font) {
 		super(parent);
 		
-		Text txt = new Text(Const.GAME_MODE_NAME[Const.GAME_MODE_QUICK], font);
-		txt.scaleToRealAspect();
+		Sprite spr = createButtonSprite();
 		
-		Sprite spr = new Sprite(Game.getTexture("vd_menu_button_up"));
-		spr.scaleToRealAspect();
-		
-		// Centres a block of five button heights plus four gaps, then lifts it by one more gap.
-		// For example, with h = 80 on a fixed height of 800: (800 - 480) / 2 = 160, and 160 - 20 =
-		// 140.
+		// Centres a block of one button height per mode plus the gaps between them, then lifts it
+		// by one more gap. For example, with five modes and h = 80 on a fixed height of 800:
+		// (800 - 480) / 2 = 160, and 160 - 20 = 140.
 		int dy = 20;
 		int h = (int) spr.getScaledHeight();
-		int y = (Engine._fixedHeight - (h * 5 + (dy * 4))) / 2;
+		int y = (Engine._fixedHeight - (h * MODES.length + (dy * (MODES.length - 1)))) / 2;
 		y -= dy;
 		
 		// x is computed once from the first sprite. Every button uses the same texture and
 		// scaling, so they all share this left edge.
 		int x = (int) ((Engine._fixedWidth - spr.getScaledWidth()) / 2f);
 		
-		spr.setXY(x, y);
-		MenuObject mb = new MenuObject(Const.GAME_MODE_QUICK, spr, txt, true);
-		addMenuObject(mb);
-
 		// Each step moves down by one button height plus the 20-unit gap, matching the block
-		// height assumed above.
-		y += (h + dy);
-		
-		txt = new Text(Const.GAME_MODE_NAME[Const.GAME_MODE_CLASSIC], font);
-		txt.scaleToRealAspect();
-		spr = new Sprite(Game.getTexture("vd_menu_button_up"));
-		spr.scaleToRealAspect();
-		spr.setXY(x, y);
-		mb = new MenuObject(Const.GAME_MODE_CLASSIC, spr, txt, true);
-		addMenuObject(mb);
-
-		y += (h + dy);
-		
-		txt = new Text(Const.GAME_MODE_NAME[Const.GAME_MODE_TIMED], font);
-		txt.scaleToRealAspect();
-		spr = new Sprite(Game.getTexture("vd_menu_button_up"));
-		spr.scaleToRealAspect();
-		spr.setXY(x, y);
-		mb = new MenuObject(Const.GAME_MODE_TIMED, spr, txt, true);
-		addMenuObject(mb);
-
-		y += (h + dy);
-		
-		txt = new Text(Const.GAME_MODE_NAME[Const.GAME_MODE_KEEPER], font);
-		txt.scaleToRealAspect();
-		spr = new Sprite(Game.getTexture("vd_menu_button_up"));
-		spr.scaleToRealAspect();
-		spr.setXY(x, y);
-		mb = new MenuObject(Const.GAME_MODE_KEEPER, spr, txt, true);
-		addMenuObject(mb);
-
-		y += (h + dy);
-		
-		txt = new Text(Const.GAME_MODE_NAME[Const.GAME_MODE_INFINITE], font);
-		txt.scaleToRealAspect();
-		spr = new Sprite(Game.getTexture("vd_menu_button_up"));
-		spr.scaleToRealAspect();
-		spr.setXY(x, y);
-		mb = new MenuObject(Const.GAME_MODE_INFINITE, spr, txt, true);
-		addMenuObject(mb);
+		// height assumed above. The sprite measured above becomes the first button.
+		for (int i = 0; i < MODES.length; i++) {
+			if (i > 0) {
+				spr = createButtonSprite();
+			}
+			addModeButton(MODES[i], spr, x, y, font);
+			y += (h + dy);
+		}
 		
 		setStartTransition(new MenuSlideIn());
 		setExitTransition(new MenuSlideOut());
+	}
+
+	/**
+	 * Creates one button sprite from the shared "up" texture, scaled to its real aspect.
+	 */
+	private static Sprite createButtonSprite() {
+		Sprite spr = new Sprite(Game.getTexture("vd_menu_button_up"));
+		spr.scaleToRealAspect();
+		return spr;
+	}
+
+	/**
+	 * Places the sprite at (x, y), labels it with the mode's name and registers it under the mode
+	 * id, so a selection reports the mode directly.
+	 */
+	private void addModeButton(int mode, Sprite spr, int x, int y, Font font) {
+		Text txt = new Text(Const.GAME_MODE_NAME[mode], font);
+		txt.scaleToRealAspect();
+		spr.setXY(x, y);
+		addMenuObject(new MenuObject(mode, spr, txt, true));
 	}
 
 	/**
